The resource helper can read a theme attribute only as a color. Even that is unreliable: when the attribute points at a color selector instead of a plain color, the result is meaningless. Any other attribute, such as a dimension like the action bar size, a drawable like the selectable item background, or a style or layout reference, cannot be read at all. Callers then have to deal with the theme and TypedValue themselves. Theme attributes should be readable as a color, a color state list, a pixel size, a drawable or a resource id. An absent attribute should give the same "nothing there" result each time, and a selector should give its default color.

Today `getAttrColor` builds a `TypedValue` and calls `resolveAttribute` on the stored context's theme with reference resolution turned on. It then returns `typedValue.data` whatever came back. That works for the common case where the attribute ends in a color value, whether inline or through `@color/...`. In that case the type is one of the color int types and `data` holds the ARGB value. If the attribute is absent, nothing is written into the fresh `TypedValue`, so `data` stays 0. The javadoc promises exactly that.

The method breaks when the attribute points at a color state list. A selector lives in its own XML file. After reference resolution the `TypedValue` has type `TYPE_STRING`, `resourceId` set to the selector's id, and `data` set to a string pool index for the file path. The method returns that index as if it were a color. The result is a small integer, which reads as a fully transparent, nearly black color. Nothing fails, and the wrong color is simply painted. So the one attribute getter that exists has a quiet hole in it.

Beyond that, the class offers no way to read any other kind of theme attribute, even though the file's job is resource access. A caller who wants `?attr/actionBarSize` in pixels, or `?attr/selectableItemBackground` as a drawable, has to reach for `sContext.getTheme()` through their own context. They also have to repeat the same resolve-then-inspect dance that `getAttrColor` already does halfway.

I want one private step that does the resolution and reports absence clearly. It returns the resolved `TypedValue`, or null when `resolveAttribute` returns false. Each public getter then decides what the value means for its own result type. A second small private check tells whether a `TypedValue` holds a color int, using the `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` range. Three of the getters need that test, so it should live in one place.

With that in place, `getAttrColor` becomes a short decision. Absent gives 0, which keeps the documented result. A color type returns `data` as before. A `TYPE_STRING` value with a non-zero `resourceId` is a file-backed color, so it goes through `ContextCompat.getColor` on that id. That yields the selector's default color, resolved against the stored context's theme, just as `getColor` already does. Anything else falls back to `data`, which is what every other case returns today.

Take an attribute set to `#FF0000`. Under the present lines and under the new ones the type is a color int and the result is 0xFFFF0000. Now take an attribute set to a selector whose default item is `#FF0000`. Today the result is the string pool index. Afterwards it is 0xFFFF0000.

I restrict the resource path to `TYPE_STRING` on purpose. The tempting shortcut is to call `getColor` whenever `resourceId` is non-zero. But a color reference also carries a `resourceId`, and the color-type branch already handles that case. An attribute that misleadingly points at a dimension would also carry a `resourceId`, and `getColor` would throw on it where today it returns `data`. Checking the type keeps every non-file case on its old path. One behaviour does change: an attribute that points at a drawable file also resolves to `TYPE_STRING`. Passed to `getAttrColor`, it now goes through `getColor` and will probably fail to load as a color, where before it quietly returned an index. Asking for a drawable as a color is misuse, so I accept that.

The other getters follow the same pattern, and each sits next to its non-attribute sibling so the class stays grouped by kind.

`getAttrColorStateList` turns a color value into `ColorStateList.valueOf(data)` and loads a `TYPE_STRING` reference through `ContextCompat.getColorStateList`. Otherwise it returns null, which matches what `ContextCompat.getColorStateList` itself uses to mean nothing.

`getAttrDimenPx` accepts only `TYPE_DIMENSION` and converts with `TypedValue.complexToDimensionPixelSize` and `sResources.getDisplayMetrics()`. That is the same conversion `getDimensionPixelSize` uses, so the rounding matches the comment on `getDimenPx`: whole pixels, and a non-zero size never becomes 0. Absent or wrong-typed attributes give 0, in line with `getAttrColor`. For example, an attribute of 56dp on a display with density 2.0 gives 112. Today the only getter would hand back the packed complex value instead.

`getAttrDrawable` turns a color value into a `ColorDrawable` and loads a `TYPE_STRING` reference through `ContextCompat.getDrawable` against the stored context. That detail matters for drawables like the selectable item background, which use `?attr` references internally. Everything else gives null, matching `getDrawable`'s own null for a missing drawable. The `ColorDrawable` needs a new import next to the existing `Drawable` one.

`getAttrResourceId` returns the final `resourceId`, or 0 when absent. It covers styles, layouts and similar references, and it also serves any caller that wants to pass the id on to an existing getter.

Every new getter goes through `sContext.getTheme()`, so the attribute is resolved against whatever theme the context given to `init` carries. The init javadoc already says theme attributes are resolved that way, so it stays true. The header comment about getters dereferencing `sContext` also holds. Only the `getAttrColor` javadoc becomes wrong and needs rewriting. The new one states how selectors are handled and keeps the 0-for-absent promise.

Tests should use a themed context with a handful of attributes. One holds an inline color, one a `@color` reference, one a selector with a known default color, one a dimension in dp, one a drawable, one a style reference, and one attribute is left undefined. They should pin down the following.

An inline color and a color reference give the same int as before. The selector gives its default color from `getAttrColor` and the full list from `getAttrColorStateList`. The dimension matches `getDimenPx` on the same dimen resource. The drawable attribute yields a non-null drawable, and an inline color yields a `ColorDrawable` of that color. The undefined attribute yields 0, null, 0, null and 0 across the five getters.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -76,15 +77,53 @@
         return ContextCompat.getColorStateList(sContext, id);
     }
 
-
-    /**
-     * Resolves a theme attribute and follows references. If the attribute is absent, the
-     * TypedValue keeps its default data, so the result is 0.
+    /**
+     * Resolves a theme attribute to a ColorStateList. A selector resource is loaded as such, a
+     * plain color becomes a single-state list. Returns null if the attribute is absent or holds
+     * no color.
+     */
+    public static ColorStateList getAttrColorStateList(@AttrRes int id) {
+        TypedValue typedValue = resolveAttr(id);
+        if (typedValue == null) {
+            return null;
+        }
+        if (isColorType(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            return ContextCompat.getColorStateList(sContext, typedValue.resourceId);
+        }
+        return null;
+    }
+
+
+    /**
+     * Resolves a theme attribute to a color int and follows references. A plain color value is
+     * returned as is; an attribute that points at a color file such as a selector is read
+     * through that resource, so a selector yields its default color. If the attribute is
+     * absent, the result is 0.
      */
     public static int getAttrColor(@AttrRes int id) {
-        TypedValue typedValue = new TypedValue();
-        sContext.getTheme().resolveAttribute(id, typedValue, true);
+        TypedValue typedValue = resolveAttr(id);
+        if (typedValue == null) {
+            return 0;
+        }
+        if (isColorType(typedValue)) {
+            return typedValue.data;
+        }
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            return ContextCompat.getColor(sContext, typedValue.resourceId);
+        }
         return typedValue.data;
+    }
+
+    /**
+     * Resolves a theme attribute to the id of the resource it finally points at, for example a
+     * style or a layout. Returns 0 if the attribute is absent or holds an inline value.
+     */
+    public static int getAttrResourceId(@AttrRes int id) {
+        TypedValue typedValue = resolveAttr(id);
+        return typedValue == null ? 0 : typedValue.resourceId;
     }
 
     public static int getInteger(@IntegerRes int id) {
@@ -117,6 +156,19 @@
     public static int getDimenPx(@DimenRes int id) {
         // getDimensionPixelSize rounds to whole pixels, and a non-zero dimension never becomes 0.
         return sResources.getDimensionPixelSize(id);
+    }
+
+    /**
+     * Resolves a theme attribute holding a dimension to whole pixels, rounded like getDimenPx.
+     * Returns 0 if the attribute is absent or is not a dimension.
+     */
+    public static int getAttrDimenPx(@AttrRes int id) {
+        TypedValue typedValue = resolveAttr(id);
+        if (typedValue == null || typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                sResources.getDisplayMetrics());
     }
 
 
@@ -132,6 +184,25 @@
         return drawableMic;
     }
 
+    /**
+     * Resolves a theme attribute to a Drawable, for example ?attr/selectableItemBackground. A
+     * plain color becomes a ColorDrawable. Returns null if the attribute is absent or holds
+     * neither a drawable nor a color.
+     */
+    public static Drawable getAttrDrawable(@AttrRes int id) {
+        TypedValue typedValue = resolveAttr(id);
+        if (typedValue == null) {
+            return null;
+        }
+        if (isColorType(typedValue)) {
+            return new ColorDrawable(typedValue.data);
+        }
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            return ContextCompat.getDrawable(sContext, typedValue.resourceId);
+        }
+        return null;
+    }
+
 
     public static Bitmap decodeResource(int id) {
         // BitmapFactory returns null when the resource cannot be decoded.
@@ -141,4 +212,22 @@
     public static Resources getResources() {
         return sResources;
     }
+
+    /**
+     * Resolves a theme attribute against the stored context's theme and follows references.
+     *
+     * @return the resolved value, or null if the theme does not define the attribute
+     */
+    private static TypedValue resolveAttr(@AttrRes int id) {
+        TypedValue typedValue = new TypedValue();
+        if (!sContext.getTheme().resolveAttribute(id, typedValue, true)) {
+            return null;
+        }
+        return typedValue;
+    }
+
+    private static boolean isColorType(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
